The history chart runs its SpO2 and PR series through two copies of the same code. One copy builds the pixel points and the other draws them, and each copy is duplicated once per series. The copies have already drifted: the PR builder computes a value it never uses. Each point is also stored as a map keyed by the strings "x", "y" and "show", so every frame looks up and unboxes these entries. I want both series to go through one typed path. The picture, the selection ring and the tap handling must stay exactly as they are today.

Today each series has its own builder and its own drawer. buildSpo2Points and buildPrPoints each clear a raw List and look at every tenth of the 100 samples. For each one they make a HashMap with Integer entries "x", "y" and "show" and append it. drawSpo2Line and drawPrLine then walk those lists twice. The first pass joins the visible points into a Path, starting with moveTo and continuing with lineTo. The second pass draws a small circle on each visible point, plus a larger ring on the point at selectedIndex / 10. The two halves differ only in which value list, which point list and which Paint they use, apart from one unused local in the PR builder.

That duplication is the real weakness. Any change to the mapping or to the ring logic has to be made twice, and the copies already disagree. buildPrPoints computes halfOfXStep and never uses it, while buildSpo2Points does not have it. The map storage adds cost on top of the duplication. onDraw runs on every frame, and on each one the drawers look up three string keys per point and cast Object to int. The reader also has to remember a shape that lives only in a doc comment ("x", "y", "show" as 0 or 1), and the raw Map gives the compiler nothing to check.

The natural fix is a small private static class holding three fixed arrays of length ten, xs, ys and shown, plus a count. The chart only ever plots ten points per series, because it takes every tenth of exactly 100 samples. Entry k therefore belongs to sample k * 10, and fixed arrays fit that exactly. shown becomes a boolean instead of an Integer 0 or 1. count replaces the list size. It is 0 when the series does not hold exactly 100 samples and 10 once it does, so "no points, no line" still falls out of the loop bounds.

I also considered keeping the maps and just passing the list and paint into one shared drawer. That would remove the duplication but keep the per-frame boxing and the stringly typed shape. Another option was two parallel int arrays per series as bare fields. That would need six arrays and six allocations, and it would put the "these three belong together" rule back into comments. A tiny holder class keeps each series' points as one value, which can be passed into the shared builder and drawer.

With the holder in place, drawSpo2Line becomes drawSeries(canvas, values, points, paint), and buildSpo2Points's body becomes buildPoints(values, points). The guard on an empty value list, the moveTo/lineTo bridging of hidden points, drawing the whole path before any circle, and the radii graphLineWidth - 2 and graphLineWidth + 2 all carry over unchanged. onDraw calls drawSeries first with spo2List, spo2Points and spo2LinePaint, then with prList, prPoints and prLinePaint. That keeps the order the doc comment on onDraw describes, with PR painted over SpO2.

I keep buildSpo2Points and buildPrPoints as one-line methods that forward to buildPoints with the matching list and point set. The setters, setFullData and onSizeChanged rebuild points by these names, and rebuilding after a layout change is the subtle part the header comment stresses. Keeping the names means none of those call sites changes. The doc on the PR wrapper keeps the one fact the old PR comment recorded, that both series share the 0..250 vertical scale.

buildPoints keeps the arithmetic exactly. wSpace is xStep * 10 and hSpaceHalf is rowHeight / 2. x is wSpace + marginLeft + xStep * i. y is (height - 20 - (plotHeight * value / 250)) + hSpaceHalf, still multiplying before dividing so the truncation happens once. shown is value != 0, which replaces the old if/else that stored 0 or 1. I loop with i += 10 and index k = i / 10 instead of testing i % 10 inside a 0..99 loop, which visits the same samples in the same order.

Take the test layout of 1110 by 270 as a worked example. computeLayout gives rowHeight 25, plotWidth 1100, plotHeight 250 and xStep 11, so wSpace is 110 and hSpaceHalf is 12. Suppose SpO2 holds one hundred copies of 100. The old code makes ten maps with x from 120 up to 110 + 10 + 990 = 1110 and y = 250 - 100 + 12 = 162, each with show 1. The new code puts the same numbers into xs[0..9] and ys[0..9], sets shown to true, and sets count to 10. For PR at 200, both versions give y = 250 - 200 + 12 = 62. The pixels drawn are identical, because moveTo, lineTo and drawCircle receive the same int values, widened to float the same way.

The second example is the hidden case. A sample of value 0 at index 40 used to give a map with show 0. The path skipped it, joining the point at k = 3 straight to the one at k = 5, and drew no circle there. Now shown[4] is false and both loops in drawSeries skip it the same way. If every sample is 0, the path gets no moveTo, an empty Path is drawn, and no circles appear, as before. If selectedIndex is 40 in that case, no ring appears, because the ring is only drawn inside the shown check.

Now the edge cases. If a value list has any length other than 100, buildPoints sets count to 0 and returns before the loop. drawSeries then draws an empty path and no circles, matching the old empty list. The drawer's guard on values.size() == 0 stays, so an empty series still draws nothing at all. Before the first layout xStep and height are zero, so points built then are wrong. They are still overwritten when onSizeChanged calls the wrappers, just as the old lists were cleared and refilled. On a failure the behaviour differs only in a harmless detail. If a sample is not an Integer, the cast still throws the same ClassCastException, but count stays 0 instead of leaving a partial list behind.

A few other things must change with this. The field declarations become PointSet, the constructor creates two PointSet instances instead of two ArrayLists, and the doc comment that described the map shape is rewritten. The class header now says the setters rebuild the pixel point sets instead of point lists. The HashMap import goes away because nothing else uses it. Map stays, since setFullData still casts each database row to Map.

I leave the selection logic in selectPoint and the ring index selectedIndex / 10 alone. The ten-step x offset in buildPoints still matches the "- 10" there, so tapping at the same pixel selects the same sample as before. The labels are untouched as well.

A test should pin down that the refactor is invisible. With the 1110 by 270 layout, one hundred copies of 100 for SpO2 and one hundred copies of 200 for PR, it should check that point k of each series sits at x = 120 + 11 * 10 * k. The y values should be 162 and 62, and all ten points should be shown. A second case should set a single sample at a multiple of ten to 0 and check that exactly that point is hidden while its neighbours stay. A third should pass a 99-entry list through the point builder path and confirm that no points result.

@@ -2,7 +2,7 @@
  * Draws SpO2 and PR history as two polylines over 100-sample lists, plotting one point for every
  * ten samples, and lets a tap pick a sample whose time and values are shown in attached TextViews.
  * Data comes in through setFullData or the per-list setters. Each of these rebuilds the pixel
- * point lists and invalidates the view. onSizeChanged computes the layout, creates the background
+ * point sets and invalidates the view. onSizeChanged computes the layout, creates the background
  * bitmap and rebuilds the points again, because points built before the first layout use a zero
  * xStep and height. onDraw draws that bitmap, so it relies on a size change having happened first.
  * Horizontal drags of more than 100 pixels go to the LoadDataCallback instead of selecting a
@@ -26,7 +26,6 @@
 import com.garmera.spo2_bt.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +72,11 @@
     private float maxValue;
 
     /**
-     * One map per tenth sample, with Integer entries "x" and "y" for pixel position and "show" set
-     * to 0 or 1; prPoints has the same shape.
-     */
-    private List spo2Points;
-    private List prPoints;
+     * Pixel points of the two series, one entry per tenth sample, rebuilt by buildPoints whenever
+     * the samples or the layout change.
+     */
+    private PointSet spo2Points;
+    private PointSet prPoints;
 
     private LoadDataCallback loadDataCallback;
 
@@ -103,8 +102,8 @@
         timeList = new ArrayList<>();
         spo2List = new ArrayList<>();
         prList = new ArrayList<>();
-        spo2Points = new ArrayList<>();
-        prPoints = new ArrayList<>();
+        spo2Points = new PointSet();
+        prPoints = new PointSet();
         historyList = new ArrayList<>();
     }
 
@@ -178,37 +177,35 @@
     }
 
     /**
-     * Joins only the points whose "show" is non-zero. A hidden point is bridged by a straight
-     * segment between its visible neighbours, and the first visible point opens the path with
-     * moveTo. Each visible point then gets a filled-stroke circle of radius graphLineWidth - 2.
-     */
-    private void drawSpo2Line(Canvas canvas){
-
-        final int size = spo2List.size();
-        if(size == 0) return;
-
-        Path spo2Path = new Path();
+     * Draws one series with its paint. Only shown points are joined, so a hidden point is bridged
+     * by a straight segment between its visible neighbours, and the first visible point opens the
+     * path with moveTo. Each visible point then gets a filled-stroke circle of radius
+     * graphLineWidth - 2, and the point at selectedIndex / 10 gets a ring of graphLineWidth + 2.
+     */
+    private void drawSeries(Canvas canvas, List values, PointSet points, Paint paint) {
+
+        if (values.size() == 0) return;
+
+        Path path = new Path();
         boolean i_flag = true;
-        for (int i = 0; i < spo2Points.size(); i++) {
-            Map spo2Point = (Map) spo2Points.get(i);
-            if((int) spo2Point.get("show") != 0) {
+        for (int i = 0; i < points.count; i++) {
+            if (points.shown[i]) {
                 if (i_flag == true) {
-                    spo2Path.moveTo((int) spo2Point.get("x"), (int) spo2Point.get("y"));
+                    path.moveTo(points.xs[i], points.ys[i]);
                     i_flag = false;
                 } else {
-                    spo2Path.lineTo((int) spo2Point.get("x"), (int) spo2Point.get("y"));
+                    path.lineTo(points.xs[i], points.ys[i]);
                 }
             }
         }
-        canvas.drawPath(spo2Path, spo2LinePaint);
-
-        for(int i = 0; i < spo2Points.size() ; i++) {
-            Map spo2Point = (Map) spo2Points.get(i);
-            if((int) spo2Point.get("show") != 0) {
-                canvas.drawCircle((int) spo2Point.get("x"), (int) spo2Point.get("y"), (graphLineWidth - 2), spo2LinePaint);
+        canvas.drawPath(path, paint);
+
+        for (int i = 0; i < points.count; i++) {
+            if (points.shown[i]) {
+                canvas.drawCircle(points.xs[i], points.ys[i], (graphLineWidth - 2), paint);
                 // 選択中の場合は枠取りする
                 if (i == (selectedIndex / 10)) {
-                    canvas.drawCircle((int) spo2Point.get("x"), (int) spo2Point.get("y"), (graphLineWidth + 2), spo2LinePaint);
+                    canvas.drawCircle(points.xs[i], points.ys[i], (graphLineWidth + 2), paint);
                 }
             }
         }
@@ -220,110 +217,43 @@
      * 520, plotHeight 500, rowHeight 50, xStep 10), sample 30 with value 98 gives x = 100 + 10 +
      * 300 = 410 and y = 500 - 49000 / 250 + 25 = 329.
      */
-    private void buildSpo2Points() {
+    private void buildPoints(List values, PointSet points) {
 
         int wSpace = xStep * 10;
         int hSpaceHalf = rowHeight / 2;
 
-        spo2Points.clear();
-
-        final int spo2_len = spo2List.size();
-        // The list is cleared first, so any length other than 100 leaves no points and no line is
+        points.count = 0;
+
+        // The set is emptied first, so any length other than 100 leaves no points and no line is
         // drawn.
-        if(spo2_len != 100) return;
-
-        for (int i = 0; i < 100; ++i) {
-            if ((i % 10) == 0) {
-                int value = (int) spo2List.get(i);
-
-                Map spo2Point = new HashMap();
-                spo2Point.put("x", wSpace + marginLeft + (xStep * i) );
-                // Integer arithmetic multiplies before dividing so that the truncation happens
-                // only once.
-                spo2Point.put("y", (height - 20 - (plotHeight * value / 250)) + hSpaceHalf);
-
-                if (value == 0) {
-                    // 値が0の点は表示しない
-                    spo2Point.put("show", new Integer(0));
-                } else {
-                    spo2Point.put("show", new Integer(1));
-                }
-                spo2Points.add(spo2Point);
-            }
-        }
-
-    }
-
-
-    /**
-     * Same path-then-circles drawing as drawSpo2Line, using prPoints and the PR paint, so the PR
-     * line is painted over the SpO2 line.
-     */
-    private void drawPrLine(Canvas canvas){
-        final int size = prList.size();
-        if(size == 0) return;
-
-        Path prPath = new Path();
-        boolean i_flag = true;
-        for (int i = 0; i < prPoints.size(); i++) {
-            Map nextPoint = (Map) prPoints.get(i);
-            if((int) nextPoint.get("show") != 0) {
-                if (i_flag == true) {
-                    prPath.moveTo((int) nextPoint.get("x"), (int) nextPoint.get("y"));
-                    i_flag = false;
-                } else {
-                    prPath.lineTo((int) nextPoint.get("x"), (int) nextPoint.get("y"));
-                }
-            }
-        }
-
-        canvas.drawPath(prPath, prLinePaint);
-
-        for(int i = 0; i < prPoints.size(); i++) {
-            Map nextPoint = (Map) prPoints.get(i);
-            if((int) nextPoint.get("show") != 0) {
-                canvas.drawCircle((int) nextPoint.get("x"), (int) nextPoint.get("y"), (graphLineWidth - 2), prLinePaint);
-                // 選択中の場合は枠取りする
-                if (i == (selectedIndex / 10)) {
-                    canvas.drawCircle((int) nextPoint.get("x"), (int) nextPoint.get("y"), (graphLineWidth + 2), prLinePaint);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same x and y mapping as buildSpo2Points, which makes both series share one vertical
-     * scale of 0..250.
-     */
-    private void buildPrPoints(){
-
-        int halfOfXStep = xStep / 2;
-        int wSpace = xStep * 10;
-        int hSpaceHalf = rowHeight / 2;
-
-        prPoints.clear();
-
-        final int pr_len = prList.size();
-        if(pr_len != 100) return;
-
-        for(int i = 0; i < 100; ++i) {
-            if((i % 10) == 0) {
-                int value = (int)prList.get(i);
-                Map prPoint = new HashMap();
-                prPoint.put("x", wSpace + marginLeft + (xStep * i) );
-                prPoint.put("y", (height - 20 - (plotHeight * value / 250)) + hSpaceHalf);
-
-                if (value == 0) {
-                    // 値が0の点は表示しない
-                    prPoint.put("show", new Integer(0));
-                } else {
-                    prPoint.put("show", new Integer(1));
-                }
-                prPoints.add(prPoint);
-            }
-        }
-
+        if (values.size() != 100) return;
+
+        for (int i = 0; i < 100; i += 10) {
+            int value = (int) values.get(i);
+            int k = i / 10;
+
+            points.xs[k] = wSpace + marginLeft + (xStep * i);
+            // Integer arithmetic multiplies before dividing so that the truncation happens only
+            // once.
+            points.ys[k] = (height - 20 - (plotHeight * value / 250)) + hSpaceHalf;
+            // 値が0の点は表示しない
+            points.shown[k] = (value != 0);
+        }
+        points.count = 10;
+
+    }
+
+    private void buildSpo2Points() {
+        buildPoints(spo2List, spo2Points);
+    }
+
+
+    /**
+     * PR goes through the same buildPoints mapping as SpO2, which makes both series share one
+     * vertical scale of 0..250.
+     */
+    private void buildPrPoints() {
+        buildPoints(prList, prPoints);
     }
 
 
@@ -383,8 +313,8 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        drawSpo2Line(canvas);
-        drawPrLine(canvas);
+        drawSeries(canvas, spo2List, spo2Points, spo2LinePaint);
+        drawSeries(canvas, prList, prPoints, prLinePaint);
 
         updateLabels();
     }
@@ -561,4 +491,16 @@
 
     }
 
+    /**
+     * Pixel points for every tenth sample of one series: entry k belongs to sample k * 10, with
+     * its position in xs[k] and ys[k]. Samples of value 0 have shown set to false. count stays 0
+     * unless the series holds exactly 100 samples, and is then 10.
+     */
+    private static class PointSet {
+        final int[] xs = new int[10];
+        final int[] ys = new int[10];
+        final boolean[] shown = new boolean[10];
+        int count;
+    }
+
 }
